Login verification results are read through bare numbers. Callers compare `antiAddictionEnabledStatus`, `showCertification` and `isHoliday` against 1, compare `openType` against ints, and read `appUpdateInfo.isForce` directly, which throws when the update block was incomplete and `appUpdateInfo` stayed null. The activation status constants are instance fields, so they cannot be referenced without an object. The result should have named values for these flags and plain yes/no questions for them. Questions about the update should answer safely when no update info was parsed. What is parsed and which defaults apply must not change.

The verify entity turns the login verification response into public int and object fields. The anti-addiction block reads `anti_addiction`, `show_certification`, `real_name_status` and `is_holiday` with `optInt` and a default of 0. Before that, the constructor sets `showCertification = 0` and `isHoliday = 0`. That covers the case where there is no data or the code is outside the accepted set. The fields stay raw ints, so every consumer has to know that 1 means "on". The program already does this: it checks `1 == loginVerify.antiAddictionEnabledStatus` and `1 == loginVerify.showCertification`, and it sends `isHoliday` out as a string. Those comparisons are the weak spot. The meaning of 1 is written only in a Chinese comment on the `isHoliday` declaration, and every caller repeats it.

The open type already has named values, `OPEN_TYPE_BROWSER = 0` and `OPEN_TYPE_IN_APP = 1`. The anti-addiction, certification and holiday flags have none. So the first thing I want is a matching set of constants next to the open type ones. These are `ANTI_ADDICTION_DISABLED/ENABLED`, `CERTIFICATION_HIDDEN/SHOWN` and `HOLIDAY_NO/YES`, all with the values 0 and 1 that the callers already use. I will point the field comments at them, so a reader of the declarations finds the names.

Once the constants exist, the constructor should use them instead of literal zeros. That applies to the two initial defaults and to the `optInt` fallbacks for those three keys. The values are the same 0, so nothing parsed changes. Keeping the literal 0 next to a named `..._DISABLED` constant would leave the two drifting apart if either ever moved.

I am deliberately leaving `realNameStatus` alone. It starts at 2 when there is no data and falls back to 0 when data arrives without the key. The only caller test I know of is `!= 0`. I do not know what 1 and 2 mean beyond that. Naming them or adding a boolean would invent a meaning that nothing in this class states. Its `optInt("real_name_status", 0)` line stays exactly as it is.

The second part is the questions themselves. The methods are `isAntiAddictionEnabled()`, `shouldShowCertification()`, `isLegalHoliday()`, `isOpenInApp()` and `isOpenInBrowser()`. Each compares against exactly one constant with `==`, the same way the existing callers do. A status of 2 in `anti_addiction` is therefore not "enabled", just as `1 == ...` rejects it today. For the holiday flag I cannot reuse the field name as a method name. `isHoliday()` would compile next to the `isHoliday` field, but it reads as a getter for the int. So I use `isLegalHoliday()`, which matches the field comment about statutory holidays. The fields stay public and keep their names, because callers read them directly and will go on doing so.

The open type questions are exact matches as well. `openType` is only assigned inside the `LOGIN_NEW_VERSION` branch and otherwise keeps Java's default of 0. That means `isOpenInBrowser()` is true for any result that is not an update response. An unexpected value such as 2 makes both questions false, so a caller's else branch still sees it, the same as the two-way `if/else if` the handler uses now.

The update questions have a real safety point. In the update branch, any missing key after `is_update_by_self` throws `JSONException`. That exception is caught and printed, and `appUpdateInfo` stays null. The handler then checks `SLoginVerify.LOGIN_NEW_VERSION==code&&!loginVerify.appUpdateInfo.isForce`, which dereferences null in exactly that case. I will add `hasUpdateInfo()` and `isForceUpdate()`. The second returns `appUpdateInfo != null && appUpdateInfo.isForce`, so it is false when nothing was parsed. I considered making the update parsing more forgiving instead, with defaults for missing keys. That would change what a partial response produces, and the comment in the update branch documents the current all-or-nothing behaviour. Answering safely at the read side leaves parsing untouched.

The activation info has a smaller version of the same problem. `STATUS_DISABLED` and `STATUS_ENABLED` are declared as `public final int` instance fields of the inner class. A caller can only reach them through an object, as `activate.STATUS_ENABLED`, and never as `SLoginVerify.SLoginActivate.STATUS_ENABLED`. I will make them `public static final`. A static final int initialised with a literal is a constant variable, and an inner class may declare those. So `SLoginActivate` can stay a non-static inner class, and the one place that creates it keeps compiling. Access through an instance still compiles too, so nothing that reads them today breaks.

The activation class also gets `isEnabled()`, which compares `status` with `STATUS_ENABLED`. It gets `hasUrl()` and `hasCancelButton()` as well. These two treat both null and an empty string as absent, which is how a missing optional text is best treated no matter which fallback the parser uses. A dialog built from an activation with an empty cancel text can then drop the button instead of showing a blank one. That is the kind of decision the handler's `showActivate` probably makes today by looking at the string itself.

Here is an example with code 0 and data `{"anti_addiction":1,"show_certification":0,"is_holiday":1,...}`. Today that gives `antiAddictionEnabledStatus` 1, `showCertification` 0 and `isHoliday` 1, and it still does. On top of that, `isAntiAddictionEnabled()` is true, `shouldShowCertification()` is false and `isLegalHoliday()` is true. If the data has no `is_holiday` key, the field is still 0, now written as `HOLIDAY_NO`, and `isLegalHoliday()` is false.

A second example is code 30002 with no `is_update_by_self` at the top level. Today `isUpdateBySelf` stays false, `openType` stays 0 and `appUpdateInfo` stays null. Reading `appUpdateInfo.isForce` throws a NullPointerException. With the new lines, those fields are identical. `hasUpdateInfo()` returns false, `isForceUpdate()` returns false and `isOpenInBrowser()` returns true, so a caller can branch without touching null. If the response is complete and has `isforce` 1, `isForceUpdate()` is true, matching the field.

Nothing else has to move. The class comment about which codes fill the data fields stays true, and so does the constructor comment about the 2-versus-0 default of `realNameStatus`. The constants are new names and rename nothing. The handler and the base platform can switch to the new questions later, one call at a time. Until they do, they get exactly the values they get today.

A test should pin the boolean questions against the raw fields for 0, 1 and an out-of-range value such as 2 on each flag. It should build a 30002 response missing one update key and check that `isForceUpdate()` and `hasUpdateInfo()` are both false without throwing. It should check that `SLoginVerify.SLoginActivate.STATUS_ENABLED` is reachable statically and equals 1. For the activation block it should parse `status` 1 with no `url` and no `cancel_btn_text`, and expect `isEnabled()` true, `hasUrl()` false and `hasCancelButton()` false.

@@ -22,6 +22,18 @@
     public static final int OPEN_TYPE_BROWSER = 0;
     public static final int OPEN_TYPE_IN_APP = 1;
 
+    // 防沉迷状态取值
+    public static final int ANTI_ADDICTION_DISABLED = 0;
+    public static final int ANTI_ADDICTION_ENABLED = 1;
+
+    // 实名认证界面显示取值
+    public static final int CERTIFICATION_HIDDEN = 0;
+    public static final int CERTIFICATION_SHOWN = 1;
+
+    // 法定节假日取值
+    public static final int HOLIDAY_NO = 0;
+    public static final int HOLIDAY_YES = 1;
+
     public String title;
 
     public boolean isUpdateBySelf;
@@ -29,10 +41,10 @@
     public SAppUpdateInfo appUpdateInfo;
 
     public SUser user;
-    public int antiAddictionEnabledStatus; //防沉迷状态
-    public int showCertification; //显示实名认证界面
+    public int antiAddictionEnabledStatus; //防沉迷状态，见 ANTI_ADDICTION_*
+    public int showCertification; //显示实名认证界面，见 CERTIFICATION_*
     public int realNameStatus; //实名状态
-    public int isHoliday; //是否为法定节假日 0：否，1：是
+    public int isHoliday; //是否为法定节假日 0：否，1：是，见 HOLIDAY_*
     public JSONObject jsonSDK;
     public SLoginActivate activate;
 
@@ -45,8 +57,8 @@
         // at 2 here, but becomes 0 when data is present without real_name_status.
         title = SLanguage.getInstance().getLocalizedString("hint");
         realNameStatus = 2;
-        showCertification = 0;
-        isHoliday = 0;
+        showCertification = CERTIFICATION_HIDDEN;
+        isHoliday = HOLIDAY_NO;
 
         if (jsonResponse != null) {
             title = jsonResponse.optString("title", SLanguage.getInstance().getLocalizedString("hint"));
@@ -55,10 +67,10 @@
         if (code == 0 || LOGIN_NEW_VERSION == code || LOGIN_PLATFORM_PROTECT == code) {
             if (jsonData != null) {
                 //解析防沉迷数据字段
-                antiAddictionEnabledStatus = jsonData.optInt("anti_addiction", 0);
-                showCertification = jsonData.optInt("show_certification", 0);
+                antiAddictionEnabledStatus = jsonData.optInt("anti_addiction", ANTI_ADDICTION_DISABLED);
+                showCertification = jsonData.optInt("show_certification", CERTIFICATION_HIDDEN);
                 realNameStatus = jsonData.optInt("real_name_status", 0);
-                isHoliday = jsonData.optInt("is_holiday", 0);
+                isHoliday = jsonData.optInt("is_holiday", HOLIDAY_NO);
 
                 //解析 SUser 字段
                 try {
@@ -144,15 +156,65 @@
         }
     }
 
+    /** 是否开启防沉迷，仅 ANTI_ADDICTION_ENABLED 视为开启 */
+    public boolean isAntiAddictionEnabled() {
+        return ANTI_ADDICTION_ENABLED == antiAddictionEnabledStatus;
+    }
+
+    /** 是否需要显示实名认证界面，仅 CERTIFICATION_SHOWN 视为显示 */
+    public boolean shouldShowCertification() {
+        return CERTIFICATION_SHOWN == showCertification;
+    }
+
+    /** 当天是否为法定节假日，仅 HOLIDAY_YES 视为节假日 */
+    public boolean isLegalHoliday() {
+        return HOLIDAY_YES == isHoliday;
+    }
+
+    /** 更新地址是否在应用内访问 */
+    public boolean isOpenInApp() {
+        return OPEN_TYPE_IN_APP == openType;
+    }
+
+    /** 更新地址是否用浏览器访问 */
+    public boolean isOpenInBrowser() {
+        return OPEN_TYPE_BROWSER == openType;
+    }
+
+    /** 是否解析到了完整的更新信息 */
+    public boolean hasUpdateInfo() {
+        return appUpdateInfo != null;
+    }
+
+    /** 是否为强制更新，没有更新信息时返回 false */
+    public boolean isForceUpdate() {
+        return appUpdateInfo != null && appUpdateInfo.isForce;
+    }
+
     /** 激活信息 */
     public final class SLoginActivate {
-        public final int STATUS_DISABLED = 0; //激活关闭
-        public final int STATUS_ENABLED = 1; //激活开启
+        public static final int STATUS_DISABLED = 0; //激活关闭
+        public static final int STATUS_ENABLED = 1; //激活开启
         public int status; //激活状态 0激活关闭，1激活开启
         public String title; //激活信息标题
         public String message; //激活信息内容
         public String confirmTitle; //确认激活按钮内容
         public String cancelTitle; //取消激活按钮内容
         public String url; //激活地址
+
+        /** 激活是否开启 */
+        public boolean isEnabled() {
+            return STATUS_ENABLED == status;
+        }
+
+        /** 是否提供了激活地址，null 或空字符串视为没有 */
+        public boolean hasUrl() {
+            return url != null && url.length() > 0;
+        }
+
+        /** 是否需要显示取消按钮，null 或空字符串视为没有 */
+        public boolean hasCancelButton() {
+            return cancelTitle != null && cancelTitle.length() > 0;
+        }
     }
 }
